isRtlText decides text direction one UTF-16 char at a time. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and each half on its own has no direction. So a right-to-left script encoded there, such as Cypriot or Phoenician, is skipped as if it were neutral. The method then either falls back to hasError or lets a later Latin letter decide.

Supplementary characters should count as the single characters they are. A pair that is cut off by the given length should not be read past that length. Unpaired surrogates should stay direction-neutral. BMP text must keep its current results.

Right now isRtlText walks the first length positions of the text with charAt. It asks Character.getDirectionality(char) about each position and stops at the first one the switch maps to state 0 or 1. The overload that takes a char only knows the Basic Multilingual Plane. For either half of a surrogate pair it reports the undefined directionality, which the switch sends to its innermost default, so state stays at 2. Every supplementary character is therefore invisible to the scan, whatever script it belongs to.

For strongly right-to-left supplementary scripts this produces a wrong answer, not just a missing one. Take the text made of U+10800 (a Cypriot syllable, right-to-left) followed by 'a', with length 3. Today index 0 holds the high surrogate \uD802 and index 1 holds the low surrogate \uDC00. Both come out undefined. Index 2 is 'a', which sets state 1, and the method returns false. The first strong character in that text is right-to-left, so the answer should be true.

A second case is the text "12" followed by U+10800, with length 4. The digits are European numbers, code 3, which also lands in the default branch. The two surrogate halves are undefined as well, so the loop ends with state 2 and the method returns hasError(). The expected result is true, decided by the Cypriot character.

The cause is only the unit of iteration. The switch already does the right thing once it receives a real directionality, and Character.getDirectionality has an int overload that accepts a full code point. So I want the loop to step through code points rather than chars. Each step should produce an int code point, feed that to getDirectionality, and advance the index by one or two chars depending on what it read. The mapping from directionality codes to states stays exactly as it is.

The tempting shortcut is Character.codePointAt(CharSequence, int) with Character.charCount. But that library method reads the low surrogate from the whole sequence, not from the first length chars. A caller who asks about a prefix ending in the middle of a pair would have the scan look one char past the limit it set. The validation at the top of the method only guarantees that length fits inside the text, not that the text ends there. I don't want the method to consider anything beyond length. So I write a small private static helper, codePointWithin. It takes the text, the current index and the end bound. It combines a high surrogate with the next char only when index + 1 is below the end and that next char really is a low surrogate. Otherwise it returns the single char as is.

With that helper, a pair cut by length behaves as today. For U+10800 alone with length 1, the helper sees that index + 1 is not below 1 and returns \uD802. Its directionality is undefined, state stays 2, and the result is hasError(), the same as the present code gives. A lone low surrogate, or a high surrogate followed by something that is not a low surrogate, is also returned as one char. It has no direction, and Character.charCount of a value below 0x10000 is 1, so the index moves by exactly one and the next char is still examined. A malformed pair therefore never swallows the character after it.

Advancing by Character.charCount of the returned code point keeps the step consistent with what was actually read. It is two only when the helper built a supplementary code point from two chars that both lie below length, so the index can never jump past length by more than the loop condition tolerates. The loop still stops as soon as index reaches length or state leaves 2. The for loop with index++ becomes a while loop because the increment is no longer constant. The index now has to be declared before the loop so the step can be computed inside the body.

Under the new lines the first example gives the code point 0x10800 at index 0. Its directionality is 1, the switch sets state 0, and the method returns true without reaching 'a'. In the second example the digits still leave state at 2. At index 2 the helper combines the pair into 0x10800, state becomes 0, and the answer is true. A left-to-right supplementary character such as U+1D400, a mathematical bold capital A, now yields state 1 and false. Today it would fall through to hasError() when nothing else in range is strong.

For BMP-only text nothing changes. The helper returns charAt(index) for every non-surrogate char, getDirectionality(int) agrees with getDirectionality(char) on those values, and the step is always one. So "12ab" still leaves state at 2 over the digits, sets 1 at 'a', and returns false. Argument validation, the null-algorithm shortcut returning hasError(), and the final mapping from state to the boolean result are untouched.

Several comments describe chars and have to follow the new behaviour. The method's Javadoc talks about the first strongly directional char. I rewrite it around code points and add a description of how truncated pairs and unpaired surrogates are treated, since that is the part a caller might wonder about. The loop comment explaining the "12ab" example stays true, but I reword it to code points and note that a pair advances the index by two. The comment listing the Java directionality codes should also mention that undefined, which is what any lone surrogate now gets, goes to the default branch.

Just before the final state check I add a short comment saying which inputs reach the hasError() fallback. The class header describes hasError as the fallback for undecided text direction. I extend that sentence so a reader of the header knows the scan counts supplementary characters once. The Observer and insets roles are unaffected, so their descriptions stay as they are.

One thing I leave alone on purpose is the defaultHeuristic local inside the loop. It is read from TextDirections on every pass and probably exists for a reason elsewhere in the program, and removing it is not part of this fix. I also do not add the isolate directionality codes to the switch. Whether the platform constants for them exist depends on the runtime, and this change is about how the text is read, not about which codes count as strong.

A test should pin down the cases above. U+10800 followed by 'a' with length 3 must return true. "12" followed by U+10800 with length 4 must return true. U+1D400 alone with length 2 must return false. U+10800 with length 1 must return whatever hasError was constructed with. A lone low surrogate followed by 'a' must return false, proving the scan continues after it. "12ab" should still return false as a regression check for BMP text. The null algorithm path and the IllegalArgumentException cases need no new tests, because their code paths are not touched.

@@ -5,7 +5,8 @@
  * stream of HttpResponse values and the downstream observer, passing on bodies of successful
  * responses and turning the first unsuccessful one into an HttpException. The hasError flag is
  * shared by all roles: fallback for undecided text direction, an extra switch in insets handling,
- * and the marker that blocks terminal events after an HttpException.
+ * and the marker that blocks terminal events after an HttpException. Text direction is judged by
+ * Unicode code point, so a supplementary character stored as a surrogate pair counts once.
  */
 package app.rxadapter;
 
@@ -120,9 +121,13 @@
     }
 
     /**
-     * Returns true if the first strongly directional char among the first length chars is
+     * Returns true if the first strongly directional code point among the first length chars is
      * right-to-left, false if left-to-right, and hasError if none is found or target is null; null
      * text, a negative length or a length past the text's end throw IllegalArgumentException.
+     * Characters outside the Basic Multilingual Plane are read as whole surrogate pairs, so
+     * right-to-left scripts encoded there decide the direction like any other strong char. A pair
+     * whose low half lies at or past length is never completed from beyond length; its high half,
+     * like any unpaired surrogate, has no direction and leaves the result undecided.
      */
     public boolean isRtlText(int length, CharSequence charSequence) {
         if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
@@ -134,13 +139,18 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not yet decided
         int state = 2;
-        // The loop stops at the first strong char: for "12ab" the digits leave state at 2, then
-        // 'a' sets state 1 and the method returns false.
-        for (int index = 0; index < length && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        // The loop stops at the first strong code point: for "12ab" the digits leave state at 2,
+        // then 'a' sets state 1 and the method returns false. A surrogate pair that lies wholly
+        // within length is one code point and advances index by two; anything else advances by one.
+        int index = 0;
+        while (index < length && state == 2) {
+            int codePoint = codePointWithin(charSequence, index, length);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             InsetsObserver defaultHeuristic = TextDirections.defaultHeuristic;
             // Java directionality codes: 0 is left-to-right, 1 and 2 are right-to-left, 14 and 15
             // are the left-to-right embedding and override, 16 and 17 the right-to-left ones.
+            // Undefined (-1), which every unpaired surrogate gets, falls to the default branch.
             switch (directionality) {
                 case 0:
                     state = 1;
@@ -168,10 +178,29 @@
         if (state == 0) {
             return true;
         }
+        // Only text without any strong code point in range, including text whose sole candidate
+        // is a surrogate pair cut off by length, reaches the hasError fallback.
         if (state != 1) {
             return hasError();
         }
         return false;
+    }
+
+    /**
+     * Returns the code point that starts at index, reading a surrogate pair as one supplementary
+     * code point only if its low half also lies before end. A high surrogate whose low half is at
+     * or past end, a high surrogate not followed by a low one, or a lone low surrogate is returned
+     * as that single char, so the caller advances by one and still examines the next char.
+     */
+    private static int codePointWithin(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     @Override
